The chat list tests cover paging, each tag, search and answering rows, but only one at a time. Nothing checks that a tag's filtered list pages on its own, or that a request or message pushed while a tag is selected shows only when it passes that tag. Nothing checks that a row pushed before the next page is listed once, or that answering, blocking or unblocking moves a dialog between tags. A search with no hits, the empty list after the last request is declined, and live messages raising the badge are untested too. These combinations are where the list is most likely to go wrong, so they need cases.

The test class drives the real chat tab against the test server. Each case builds fresh users, sets up dialogs by direct HTTP calls or server pushes, opens the tab through Splash and Main, and then reads the adapter and the laid-out rows. The helper await(n) waits until the loading overlay `lv` is gone and the adapter holds n items. For n = 0 it also requires the empty layout to be visible. That makes it a sound way to wait for any list state, filtered or not, and it is what the new cases build on.

The gap is in combinations. Paging, tags, live socket events and row actions are each checked, but the list has to keep them consistent with each other, and those interactions are where a list like this usually fails. A filtered list has to start its own paging from the first page. A live event has to respect the tag that is selected. A row inserted by an event must not shift the offset of the next page. A dialog whose type changes must leave a tag it no longer matches and appear under the one it now matches. None of these follows from the single-feature cases.

The first new case pages under a tag. Twenty-two users each call `dialog/dialog/findOrCreate` towards the user. That makes every dialog a received request, and received requests pass tag 2. After the unfiltered first page of twenty loads, clicking tag 2 must give a first page of twenty, newest first, and scrolling to position 19 must load the remaining two. The oldest user must then sit at row 21. None of these dialogs carries a message, so tag 1 has to show the empty layout. Going back to tag 0 must restore the first page with the newest user at row 0.

The second paging case is the one I worry about most. With twenty-two dialogs loaded as twenty, the first page shows others 21 down to others 2. If a request from `sara` is pushed at that moment, sara becomes the newest dialog at the server. The server's order is then sara, others 21, …, others 0, and others 2 sits at index 20. A next page read with a plain offset of twenty would return others 2, others 1 and others 0. The list would reach 24 rows with others 2 twice. The correct outcome is 23 rows: the twenty-two others once each, plus sara. The case waits for 21 after the push, scrolls to position 20, and waits for 23, so a duplicated row makes that wait fail. It then reads every row by scrolling to each position. It checks that sara is among them, and that with sara taken out the names are exactly the others from newest to oldest. I compare with sara removed rather than fixing sara's position. The event may place the row at the top or elsewhere, and the duplicate is the real concern. That needs Collections for the reversed expectation, so an import goes in.

For live events under a filter, the user starts with an empty list and selects tag 2. A pushed friend request from `sara` must appear as the single row. A pushed message from another user must not appear while tag 2 is selected. Proving that something does not appear needs a wall-clock wait. The cancelled-search case already does this inline, by computing `end` from System.currentTimeMillis() plus 2000 and awaiting past it. Rather than copy those two lines again, I add a small static helper idle(millis) that does the same thing. I use it there and in the new cases. The behaviour of the existing case does not change. It still waits two seconds and still asserts a single item, so its comment about any delayed search having been sent by then stays true. After the wait the filtered list must still hold one row, sara's. Tag 0 must then list both dialogs, with the message dialog showing `tvMessage` as a conversation row.

A search with no hits gets its own case. The keyword comes from name("zz"), which is never signed in, so no user matches. After typing, idle(2000) lets the search delay pass and the request complete. The adapter must still hold exactly its first row, which is never a hit, so the count is 1, and search mode must still be on. Today a search that finds nothing is never exercised. Cancelling must then leave search mode and return to the empty list, which await(0) confirms through the empty layout. To wait for hits in the declining case I add awaitHits(n). It waits until the adapter holds n + 1 items, which states the first-row rule once instead of as a bare item count.

Declining the only request must empty the list. The case opens the tab with one received request, presses `btnDecline`, and waits until the server type is -1. await(0) then requires the empty layout. From that empty state, search() enters search mode by whichever of its two routes applies. The declined user must come back as the single hit at row 1 in `tvName`. That also proves the list can be searched straight from the empty state.

Accepting a request while tag 2 is selected must take it out of that tag. The user has one received request and selects tag 2. After accepting and waiting for server type 0, the filtered list must become empty. Tag 1 must then list the dialog as a conversation row with `tvMessage` visible. This is the counterpart of the filtered-hit case, but for a row in the list rather than a search hit.

Blocking gets the same treatment. A conversation row is blocked through `btnBlock` and the confirmation's `btnAccept`, and the server type must reach 3. Tag 4 must then list it with `btnUnblock` visible, and tag 1 must no longer list it. Back on tag 0, unblocking must return the type to 0, and tag 1 must list the dialog again. The existing block case only looks at the row in the unfiltered list.

The badge case starts with one pushed message, so Main's badge must read "1" once the list has loaded. A message pushed from a user without a dialog must add a second row, a conversation row with `tvMessage` visible. A further message from the first user must raise the badge to "3", because the badge counts messages, not dialogs. That message must not add a row, so the adapter stays at 2. The badge text is awaited, not read once, because it is updated by the socket event.

I considered building these cases by extending the existing ones, for example adding a tag click to the paging case. That would make one failure hide the rest and would muddy what each test name promises. Separate cases with fresh users keep each combination independent and readable. Each uses its own username prefixes, so server state cannot leak between them. Usernames stay within the server's limit: "d21" or "f21" plus at most six base-36 characters is nine characters.

Every assertion in the existing cases stays as it is. The only existing code that changes is the inline wall-clock wait, which becomes a call to idle(2000) with the same duration and the same assertion after it. The helpers that other tests use from this class keep their names and signatures. The message activity test creates this class and calls close, openChatTab, await and row, and all of them behave as before. The new helpers are additions only.

The things these cases pin down are concrete. A filtered list pages in twenties from its own start. A pushed row never causes a duplicate on the next page. Live events respect the selected tag. Accepting and blocking move a dialog between tags 1, 2 and 4. A search without hits leaves only the first row. Declining the last request shows the empty layout, from which search still works. Live messages add rows and raise the badge count without duplicating existing dialogs.

@@ -45,6 +45,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,65 @@
         await(22);
         rows().scrollToPosition(21);
         assertEquals(others.get(0), rowName(21));
+    }
+
+    @Test
+    public void aFilteredListLoadsPageByPageToo() {
+        // Each of the twenty-two users opens a dialog with this user, so all of them are received
+        // requests and all of them pass tag 2.
+        String me = user("pf");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            others.add(user("f" + i));
+            post(token(others.get(i)), "dialog/dialog/findOrCreate", "ui=" + id(me));
+        }
+        openChatTab(me);
+        await(20);
+        // The filtered list starts again with its own first page of twenty, newest first, and
+        // scrolling near its end loads the remaining two.
+        clickTag(2);
+        await(20);
+        assertEquals(others.get(21), rowName(0));
+        rows().scrollToPosition(19);
+        await(22);
+        rows().scrollToPosition(21);
+        assertEquals(others.get(0), rowName(21));
+        // None of the dialogs has a message, so tag 1 lists nothing, and tag 0 brings back the
+        // first page of all dialogs.
+        clickTag(1);
+        await(0);
+        clickTag(0);
+        await(20);
+        assertEquals(others.get(21), rowName(0));
+    }
+
+    @Test
+    public void aRowPushedBeforeTheNextPageIsNotListedTwice() {
+        String me = user("pd");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            others.add(user("d" + i));
+            post(token(others.get(i)), "dialog/dialog/findOrCreate", "ui=" + id(me));
+        }
+        openChatTab(me);
+        await(20);
+        // The pushed request becomes the newest dialog at the server. A next page read by a plain
+        // offset of twenty would then start one dialog early and list others.get(2) twice, giving
+        // 24 rows instead of 23.
+        TestServer.get().pushFriendRequest("sara", me);
+        await(21);
+        rows().scrollToPosition(20);
+        await(23);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            rows().scrollToPosition(i);
+            names.add(rowName(i));
+        }
+        // Wherever the pushed row sits, the others appear once each, newest first.
+        assertTrue(names.remove("sara"));
+        List<String> expected = new ArrayList<>(others);
+        Collections.reverse(expected);
+        assertEquals(expected, names);
     }
 
     @Test
@@ -124,6 +184,27 @@
             names.sort(null);
             assertEquals(List.of(shown[tag]), names);
         }
+    }
+
+    @Test
+    public void liveEventsOnlyAddRowsThatPassTheSelectedTag() {
+        String me = user("lm"), other = user("lo");
+        openChatTab(me);
+        await(0);
+        // With tag 2 selected, a pushed request passes the filter and a pushed message does not.
+        clickTag(2);
+        await(0);
+        TestServer.get().pushFriendRequest("sara", me);
+        await(1);
+        assertEquals("sara", rowName(0));
+        TestServer.get().pushDialogMessage(other, me, "salam");
+        idle(2000);
+        assertEquals(1, chat.getDialogAdapter().getItemCount());
+        assertEquals("sara", rowName(0));
+        // Tag 0 lists both dialogs again, the message as a conversation row.
+        clickTag(0);
+        await(2);
+        assertEquals(View.VISIBLE, rowOf(other).findViewById(R.id.tvMessage).getVisibility());
     }
 
     @Test
@@ -162,9 +243,24 @@
         search("");
         // Waits two wall-clock seconds, so any delayed search would have been sent and shown by
         // now.
-        long end = System.currentTimeMillis() + 2000;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        idle(2000);
         assertEquals(1, chat.getDialogAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutHitsListsOnlyItsFirstRow() {
+        openChatTab(user("nm"));
+        await(0);
+        // No user has this name, since it is never signed in. After the search delay the list
+        // still holds only its first row, which is never a hit.
+        search(name("zz"));
+        idle(2000);
+        assertEquals(1, chat.getDialogAdapter().getItemCount());
+        assertTrue(chat.getSearchMode());
+        // Cancelling still returns to the empty list.
+        chat.requireView().findViewById(R.id.btnCancel).performClick();
+        assertFalse(chat.getSearchMode());
+        await(0);
     }
 
     @Test
@@ -267,6 +363,24 @@
     }
 
     @Test
+    public void pushedMessagesAddConversationRowsAndRaiseTheBadge() {
+        String me = user("mm"), first = user("ma"), second = user("mb");
+        TestServer.get().pushDialogMessage(first, me, "one");
+        openChatTab(me);
+        await(1);
+        assertEquals("1", text(main.getBadgeView(), R.id.counter_badge));
+        // A message from a user without a dialog adds a conversation row while the list is open.
+        TestServer.get().pushDialogMessage(second, me, "two");
+        await(2);
+        assertEquals(View.VISIBLE, rowOf(second).findViewById(R.id.tvMessage).getVisibility());
+        // A further message from the first user raises the badge, which counts messages, without
+        // adding a row.
+        TestServer.get().pushDialogMessage(first, me, "three");
+        TestServer.await(() -> "3".equals(text(main.getBadgeView(), R.id.counter_badge)));
+        assertEquals(2, chat.getDialogAdapter().getItemCount());
+    }
+
+    @Test
     public void requestRowsAreAnsweredAndTheirNotificationsCancelled() {
         String me = user("rm");
         openChatTab(me);
@@ -291,6 +405,41 @@
     }
 
     @Test
+    public void decliningTheOnlyRequestEmptiesTheListAndItCanStillBeSearched() {
+        String me = user("dm"), other = user("do");
+        post(token(other), "dialog/dialog/findOrCreate", "ui=" + id(me));
+        openChatTab(me);
+        await(1);
+        row(0).findViewById(R.id.btnDecline).performClick();
+        TestServer.await(() -> type(me, other) == -1);
+        // The empty layout replaces the declined row, and searching from it finds the declined
+        // user as the only hit.
+        await(0);
+        search(other);
+        awaitHits(1);
+        assertEquals(other, text(row(1), R.id.tvName));
+    }
+
+    @Test
+    public void acceptingARequestUnderTheReceivedTagTakesItOutOfThatTag() {
+        String me = user("am"), other = user("ao");
+        post(token(other), "dialog/dialog/findOrCreate", "ui=" + id(me));
+        openChatTab(me);
+        await(1);
+        clickTag(2);
+        await(1);
+        row(0).findViewById(R.id.btnAccept).performClick();
+        TestServer.await(() -> type(me, other) == 0);
+        // Once accepted, the dialog no longer passes tag 2, so the filtered list empties, while
+        // tag 1 now lists it as a conversation row.
+        await(0);
+        clickTag(1);
+        await(1);
+        assertEquals(other, rowName(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
     public void rowsAreBlockedUnblockedAndRemovedAfterConfirming() {
         String me = user("bm"), other = user("bo");
         TestServer.get().pushDialogMessage(other, me, "salam");
@@ -312,6 +461,33 @@
         await(0);
         assertEquals(-1, type(me, other));
         assertEquals(0, Globals.Companion.from(main).getCurrentUser().getNewsDialog());
+    }
+
+    @Test
+    public void aRowBlockedFromTheListMovesToTheBlockedTag() {
+        String me = user("km"), other = user("ko");
+        TestServer.get().pushDialogMessage(other, me, "salam");
+        openChatTab(me);
+        await(1);
+        row(0).findViewById(R.id.btnBlock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        TestServer.await(() -> type(me, other) == 3);
+        // A blocked dialog is listed under tag 4, showing its unblock button, and tag 1 no longer
+        // lists it.
+        clickTag(4);
+        await(1);
+        assertEquals(other, rowName(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnUnblock).getVisibility());
+        clickTag(1);
+        await(0);
+        // Unblocking from tag 0 makes it a conversation again, so tag 1 lists it once more.
+        clickTag(0);
+        await(1);
+        row(0).findViewById(R.id.btnUnblock).performClick();
+        TestServer.await(() -> type(me, other) == 0);
+        clickTag(1);
+        await(1);
+        assertEquals(other, rowName(0));
     }
 
     @Test
@@ -462,6 +638,17 @@
                 && (n > 0 || chat.requireView().findViewById(R.id.emptyLay).getVisibility() == View.VISIBLE));
     }
 
+    /** Waits until the search list shows n hits after its first row, which is never a hit. */
+    void awaitHits(int n) {
+        TestServer.await(() -> chat.getDialogAdapter().getItemCount() == n + 1);
+    }
+
+    /** Lets the given wall-clock time pass, so anything delayed or pushed meanwhile has been handled. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
     /** Enters search mode as the user does (the search box, or the empty list's button) and types the keyword. */
     void search(String keyword) {
         // With the navigation bar visible, focusing the search box enters search mode. Otherwise
